A caller that starts a WeChat payment should get exactly one answer for it, and today that is not guaranteed. If the request cannot be handed to WeChat, for instance because the app is not installed, the callback never fires and the caller waits forever. If the result dialog is recreated, for instance on rotation, the same reply is reported again, possibly to a newer payment's callback.

Report unsent requests to the callback as a failure with SDK code -3 and a readable message, on the main thread. Report each reply once, release the callback afterwards, and keep the dialog's message across recreation. Existing codes and texts stay the same.

The contract a caller expects from weChatPay is simple: hand over an order and a callback, and hear back once. The present code breaks that in two opposite directions. In one situation the callback hears nothing at all, and in another it hears the same thing twice. Both come from the way the static weChatCallback field is handled, so I treat them as one problem.

The silent case is at the end of both weChatPay overloads. Each finishes with api.sendReq(request) and drops the return value. sendReq returns a boolean, and false means that the request did not go out. When that happens WeChat has no order to answer, this activity is not started for it, and onResp has nothing to report. The callback stays in weChatCallback and the caller probably sits behind a progress indicator with no event to end it.

The double case is in onCreate, which always ends with mIWXAPI.handleIntent(getIntent(), this). When Android destroys and recreates the activity, getIntent returns the same pay reply, so onResp runs again with the same errCode. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and reclaiming of background activities lead to the same path. The branches in onResp call weChatCallback.back whenever the field is not null, and nothing there clears it after the first report.

Take a successful payment, errCode 0. Under the present lines the callback gets back(0, "支付成功。") when the reply arrives, and after a recreation it gets back(0, "支付成功。") again. If the caller records a purchase or opens a screen in that method, it does so twice. Under the new lines the first reply gives the same call with the same code and text, the field becomes null, and the recreated activity only puts "支付成功。" back in the dialog.

Clearing the field alone is not enough. Suppose the user cancels, the callback receives -2, and the caller starts a fresh payment straight from that callback. The field now holds the new callback while the old dialog may still exist behind WeChat. If that dialog is recreated, replaying its old intent reports -2 to the new payment, which may be about to succeed. So the activity also has to remember that its reply is already dealt with, which is the job of the saved instance state.

I save the dialog text itself instead of a separate flag. A non-null saved message means that a pay reply has been processed, and it is also exactly what the recreated dialog has to display, because a plain TextView does not normally keep text set from code. If the saved value is null, no pay reply has been handled yet and the intent goes through handleIntent as it does now. That also keeps replies of other types on their present path, since only the pay branch sets the message.

onNewIntent needs no change for this. A new reply still goes to handleIntent, onResp replaces the message, and a later save stores the newer text. If the system recreates the activity and then delivers a new intent, the restored text appears first and the new result overwrites it. A process restart also behaves sensibly: the message comes back from the saved state, while the callback is gone, as the comment on the field already says.

Inside onResp I separate deciding on the texts from reporting them. The three branches choose the dialog text and the callback text, and a single report follows. For errCode -1 the callback still receives "支付失败：其他异常。errCode:=-1" and the dialog still shows "支付失败：其他异常。", so the existing difference between the two survives. The callback is still called before the dialog text is set.

The order within the report matters. I copy the field to a local, clear the field, and only then call back. If I cleared it after the call, a caller that retries from inside back would have its new callback wiped out immediately, and the silent case would return by another route. Clearing also stops a static field from holding on to whatever screen the callback belongs to once the payment is settled.

For an unsent request I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, because it is the SDK's own code for a failed send. The comment in onResp describes every code other than 0 and -2 as a failure, so a caller written to that rule needs no new branch. With WeChat missing, the present lines produce no call at all; the new lines produce back(-3, "支付失败：未安装微信。"). When WeChat is installed but sendReq still returns false, the text is "支付失败：无法打开微信。".

I ask isWXAppInstalled only after sendReq has failed, and only to pick the text. Checking it up front could block a payment that would have gone through, should the installation check be wrong on some device. On recent Android versions package visibility can influence that check, so the manifest's declarations are worth a look, but at worst the wording is less precise and the failure is still reported.

The failure is posted to the main thread instead of being delivered inside weChatPay. Replies through onResp arrive there as part of the activity's lifecycle, so callers may well touch views in back, while weChatPay itself could be called from a worker thread. Posting also means that the callback does not run before weChatPay returns in a main-thread caller. The runnable keeps the callback of that particular call, not the static field, so another payment started in the meantime cannot receive someone else's failure.

Handling the return value in both overloads would mean writing the same block twice. The comment on the longer overload says that packageName is the id used for createWXAPI and registerApp, and the shorter one uses entity.appId for both. Passing entity.appId as packageName therefore expresses the shorter one completely, and I let it delegate. Both public signatures stay as they are. One thing to confirm is that no other code assigns weChatCallback once and relies on it across several replies, because the field is public and is now cleared after each report.

Tests should pin down the count of calls as much as their content. With sendReq returning false, the callback should get one -3 on the main looper, and weChatCallback should be null afterwards. With a pay reply of 0, -2 and -1, the code and both texts should match today's, once each. Recreating the activity from its saved state should show the same text without calling back, even with a different callback registered in between. Finally, a callback that calls weChatPay from within back should find its new callback still registered when the send succeeds.

@@ -3,7 +3,8 @@
  * callback, copies the prepared order fields into a PayReq and sends it. WeChat then starts this
  * activity, which sets up the dialog and passes its intent to handleIntent so that onResp runs.
  * onResp reports the raw SDK code and a message to the callback, and puts a shorter message in the
- * dialog until ok closes it.
+ * dialog until ok closes it. An order that cannot be sent is reported to the callback directly, and
+ * a recreated activity restores its message instead of handling the old reply again.
  */
 package com.teldetix.tiepai.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +36,16 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
 
+    private static final String STATE_RESULT = "pay_result";
+
     /**
-     * Overwritten by every weChatPay call; null if the process was restarted since then.
+     * Dialog text of the last pay reply; null until one has been handled.
+     */
+    private String resultMessage;
+
+    /**
+     * Overwritten by every weChatPay call and cleared when the outcome is reported, so each call
+     * gets at most one answer; also null if the process was restarted since then.
      */
     public static WeChatCallback weChatCallback;
 
@@ -50,7 +61,16 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            resultMessage = savedInstanceState.getString(STATE_RESULT);
+        }
+        if (resultMessage == null) {
+            mIWXAPI.handleIntent(getIntent(), this);
+        } else {
+            // The stored intent was already reported before the activity was recreated. Handling it
+            // again could pass an old result to the callback of a newer payment.
+            tvMsg.setText(resultMessage);
+        }
     }
 
     @Override
@@ -60,6 +80,12 @@
         // through onResp again.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, resultMessage);
     }
 
     @Override
@@ -81,27 +107,36 @@
         //勿删除(付款信息返回)
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String result;
+            String detail;
 
             // The callback receives the SDK code unchanged: 0 means paid, -2 means cancelled, and
             // any other code is a failure. For example, -1 reports back(-1,
             // "支付失败：其他异常。errCode:=-1"), while the dialog omits the code.
             if (resp.errCode == 0) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
                 result = "支付成功。";
+                detail = result;
             } else if (resp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
                 result = "支付失败：您取消了当前支付。";
+                detail = result;
             } else {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                 result = "支付失败：其他异常。";
+                detail = result + "errCode:=" + resp.errCode;
             }
+
+            // Cleared before the call, because the callback may start the next payment itself.
+            WeChatCallback callback = weChatCallback;
+            weChatCallback = null;
+            if (callback != null) callback.back(resp.errCode, detail);
+
+            resultMessage = result;
             tvMsg.setText(result);
         }
     }
 
     /**
      * packageName is the id used for createWXAPI and registerApp, while the request uses
-     * entity.appId. The order fields, including sign, are copied unchanged.
+     * entity.appId. The order fields, including sign, are copied unchanged. If the request cannot be
+     * sent, the callback gets ERR_SENT_FAILED (-3) on the main thread.
      */
     public static void weChatPay(Context context, String packageName, CommonWeChatPayBean entity, WeChatCallback callback) {
         weChatCallback = callback;
@@ -115,24 +150,31 @@
         request.nonceStr = entity.nonceStr;
         request.timeStamp = entity.timeStamp;
         request.sign = entity.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // WeChat never gets this order, so onResp will not run for it.
+            weChatCallback = null;
+            reportNotSent(api, callback);
+        }
     }
 
     /**
      * Uses entity.appId both for registration and for the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean entity, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, entity.appId, true);
-        api.registerApp(entity.appId);
-        PayReq request = new PayReq();
-        request.appId = entity.appId;
-        request.partnerId = entity.partnerId;
-        request.prepayId = entity.prepayId;
-        request.packageValue = entity.packageValue;
-        request.nonceStr = entity.nonceStr;
-        request.timeStamp = entity.timeStamp;
-        request.sign = entity.sign;
-        api.sendReq(request);
+        weChatPay(context, entity.appId, entity, callback);
+    }
+
+    /**
+     * Posts the failure to the main thread, because weChatPay may be called from any thread.
+     */
+    private static void reportNotSent(IWXAPI api, final WeChatCallback callback) {
+        if (callback == null) return;
+        final String message = api.isWXAppInstalled() ? "支付失败：无法打开微信。" : "支付失败：未安装微信。";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, message);
+            }
+        });
     }
 }
